Decoding a RcvFileWarning fails with a missing-field error when the input has no chatItem_ key, although the property is nullable and an explicit null is accepted. A file warning that concerns no chat item is valid, and a sender that leaves out empty values should not cost us the whole warning.

Please treat an omitted chatItem_ as null, and have the descriptor report that element as optional. The key name stays as it is. The other three elements remain required, and missing-field errors should name only those. Encoding must keep passing chatItem_ to the encoder, null or not.

The serializer already treats the chat item as something that can be absent, but only in one spelling. Element 1 is encoded with encodeNullableSerializableElement and decoded with decodeNullableSerializableElement, so a null value travels in both directions. An input that simply has no chatItem_ key is rejected, even though it carries the same information as one that says null.

The cause is the check after endStructure. It compares seen against 15, which is the mask of all four elements, so every element has to arrive. The descriptor agrees with that, because it registers chatItem_ with isOptional = false. The number 15 therefore has two meanings today: all elements that exist, and all elements that must be present. For this class those two sets should differ by one bit.

Take an input with user, agentError and rcvFileTransfer but no chatItem_. The index loop sets bits 1, 4 and 8, so seen is 13. Under the present check, 13 and 15 is 13, which is not 15, and throwMissingFieldException is called. If the required mask is 13 instead, 13 and 13 is 13, the check passes, and the warning is built with a null chatItem. The constructor call passes chatItem_ without !!, unlike user_, so null is an allowed value there. The local probably starts out as null like its neighbours, in which case nothing else has to supply a default.

I want the required mask to have a name rather than a bare 13 in two places. A private constant written as 1 or 4 or 8 shows which bits are in it, and its comment can say why 2 is missing. Both the comparison and the argument of throwMissingFieldException have to use it. If the exception call kept 15, an input without user and without chatItem_ would still report chatItem_ as missing, which would be wrong once that element is optional.

That second case is worth working through. With only agentError and rcvFileTransfer present, seen is 12. Today the bits missing from 15 are 1 and 2, so the exception names user and chatItem_. With the required mask, 12 and 13 is 12, which is still not 13, so it still throws, but the only missing bit is 1 and only user is named. Similarly, an input that lacks only agentError gives seen 11, and 11 and 13 is 9, so it is still refused.

I could loosen the mask and leave the descriptor alone, but then the descriptor would claim that chatItem_ is required while deserialize accepts its absence. Formats and tools read isElementOptional from the descriptor, so the two should agree, and I set isOptional = true for that element. Another route is to configure the format, since Json with explicitNulls = false fills in absent nullable elements by itself. That setting affects every class that goes through the same Json instance and also changes what is written, so it is far too broad for one element of one structure.

The flag has one consequence that needs care on the encoding side. For optional elements it is common to ask shouldEncodeElementDefault first and skip the value when it equals the default. I do not want that here, because a receiver that still insists on the key would then reject our output. The encodeNullableSerializableElement call therefore stays unconditional, and the comment above it should say that this is deliberate. For Json the flag does not change what that call writes. Some other formats do consult the flag when they meet a null, so it still has to be checked that this class only goes through Json, which is probably the case.

The sequential branch needs no change in behaviour. It reads elements in order without asking for an index, so it has no way to notice that one was left out, and it sets seen to 15 after reading all four. Because encoding always passes chatItem_ to the encoder, the two sides keep matching there. I add a remark at that point, since someone who sees an optional element might otherwise expect a gap to be tolerated in that mode too.

In the index loop, the branch for element 1 still sets bit 2. The bit no longer decides anything, but the mask is meant to record what arrived, and it is simpler if all branches behave alike. The comment there says that an explicit null satisfies the required-element check, and this stops being true, so it has to be rewritten. The header comment, which speaks of four required elements and of all four bits, has the same problem.

There is one cost to accept. An input that uses the key chatItem without the underscore, read by a format that ignores unknown keys, fails today because chatItem_ is missing. Afterwards it decodes with a null chatItem, and the item is lost silently. That follows from making any element optional. The descriptor comment should keep warning about the underscore and should mention this outcome. Without ignoring unknown keys, Json still rejects such an input.

Tests should pin down that an input without chatItem_ and one with an explicit null decode to a null chatItem, and that a present item is still decoded. They should also check that leaving out user, agentError or rcvFileTransfer still throws, with chatItem_ absent from the reported fields even when it is missing as well. One more case should encode a warning with a null chatItem using the default Json settings and expect the chatItem_ key with null in the output. Finally, descriptor.isElementOptional should be true for index 1 and false for the other three.

@@ -1,9 +1,11 @@
 /*
- * Converts RcvFileWarning to and from a structure of four required elements: user, chatItem_,
- * agentError and rcvFileTransfer. Three of them use fixed serializers. agentError takes its
+ * Converts RcvFileWarning to and from a structure of four elements: user, chatItem_, agentError
+ * and rcvFileTransfer. All of them are required except chatItem_, which may be left out of the
+ * input and then decodes to null. Three of them use fixed serializers. agentError takes its
  * serializer from RcvFileWarning.lazySerializers at index 2, and serialize, deserialize and
  * childSerializers all share it. Decoding records each arrival in a four-bit mask and, after
- * endStructure, throws a missing-field error unless all four bits are set.
+ * endStructure, throws a missing-field error unless the bits of the three required elements are
+ * set.
  */
 package app.model
 
@@ -20,13 +22,22 @@
 
 object RcvFileWarningSerializer: GeneratedSerializer<RcvFileWarning> {
   /**
-   * The second element is named "chatItem_" with a trailing underscore, so the input must use that
-   * key even though the property is chatItem.
+   * Bits of the elements that an input has to contain: user (1), agentError (4) and
+   * rcvFileTransfer (8). chatItem_ (2) is left out, because a warning without a chat item is
+   * valid.
+   */
+  private const val REQUIRED_ELEMENTS = 1 or 4 or 8
+
+  /**
+   * The second element is named "chatItem_" with a trailing underscore, so an input that carries a
+   * chat item must use that key even though the property is chatItem. The element is optional: a
+   * format that ignores unknown keys reads an input with the key "chatItem" as one without a chat
+   * item.
    */
   override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("rcvFileWarning", this, 4) {
     init {
       addElement("user", isOptional = false)
-      addElement("chatItem_", isOptional = false)
+      addElement("chatItem_", isOptional = true)
       addElement("agentError", isOptional = false)
       addElement("rcvFileTransfer", isOptional = false)
     }
@@ -37,7 +48,8 @@
     val lazySerializers = RcvFileWarning.lazySerializers
     output.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
     // chatItem may be null, so it goes through the nullable encoding call, which accepts a null
-    // value for this element.
+    // value for this element. The call is made for null as well, although the element is optional:
+    // receivers that require the key, and sequential formats, depend on it.
     output.encodeNullableSerializableElement(descriptor, 1, ChatItemSerializer, value.chatItem)
     output.encodeSerializableElement(descriptor, 2, lazySerializers[2].value, value.agentError)
     output.encodeSerializableElement(descriptor, 3, RcvFileTransferSerializer, value.rcvFileTransfer)
@@ -59,6 +71,7 @@
       agentError_ = input.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, null)
       rcvFileTransfer_ = input.decodeSerializableElement(descriptor, 3, RcvFileTransferSerializer, null)
       // Sequential mode reads all four elements, so the mask is set straight to 15, binary 1111.
+      // It cannot notice a gap, so the optional chatItem_ has to be present here, if only as null.
       seen = 15
     } else {
       loop@ while (true) {
@@ -70,8 +83,8 @@
           }
           1 -> {
             chatItem_ = input.decodeNullableSerializableElement(descriptor, 1, ChatItemSerializer, chatItem_)
-            // The bit is set even when the decoded chatItem is null, so an explicit null satisfies
-            // the required-element check.
+            // The bit only records that the element arrived, be it as null or as an item. It is not
+            // in REQUIRED_ELEMENTS, so the check below passes without it.
             seen = seen or 2
           }
           2 -> {
@@ -88,12 +101,14 @@
     }
     input.endStructure(descriptor)
     // Example: input with user, agentError and rcvFileTransfer but no chatItem_ gives seen 13, and
-    // 13 and 15 is 13, so this throws.
-    if ((seen and 15) != 15) {
-      throwMissingFieldException(seen, 15, descriptor)
+    // 13 and 13 is 13, so this passes. Input that lacks only agentError gives seen 11, and 11 and 13
+    // is 9, so this throws and names agentError.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
     }
     return RcvFileWarning(
       user = user_!!,
+      // null both for an explicit null and for an omitted chatItem_
       chatItem = chatItem_,
       agentError = agentError_!!,
       rcvFileTransfer = rcvFileTransfer_!!
